The breed lists for cats and dogs can only be fetched whole, sorted by the Chinese or the English character column. When a user looks for one breed, the whole list has to be loaded and filtered in memory, or the user has to scroll through all of it. Callers should be able to pass a search text and get only the pets of that type whose Chinese or English name contains it. The order should stay the same. A missing or blank search text should give exactly today's full list. Characters such as % or _ typed by the user should match themselves.

Today the two list queries, queryChineseByType and queryEnlishByType, are near copies. Each opens a PetVarifyDBHelp and asks for a writable handle. Each runs a select with only type bound as a parameter, sorted by character_cn or character_en. Then it maps the cursor with cursor2Bean and closes the cursor and the helper. The only filter is type. Nothing in the class lets a caller narrow the result by breed name, although the table has both name_cn and name_en. A search box in the pet selection screen would have to pull every row of the type and match strings in Java.

The selection fragment calls both list methods with "dog" and "cat", and PetActivity uses queryById. None of these calls may change, so the single-argument list methods keep their signatures and their results. I add a two-argument form of each list method that takes a keyword. The single-argument form passes null, which means "no filter". A caller that only knows whether the user picked Chinese or English order then gets matching search methods without learning a new naming scheme.

Adding the filter to both copies would mean writing the same branching four times. I move the shared body into one private helper, queryByType. It takes the type, the keyword and the order column. The body is the same open, query, map and close sequence, and it keeps the two comments that explain the writable handle and why the cursor is closed only after mapping. The order column is always one of the two fixed names passed by the public methods, never caller input, so appending it to the statement is as plain as the literal it replaces. The English query had a double space in "from  pet". SQLite ignores that, so one shared string changes nothing.

The filter searches both name columns with an OR. The reason is that the ordering language and the typing language need not agree: someone who reads the list in Chinese order may still type an English breed name. The match is a substring match, using LIKE with the keyword wrapped in %. SQLite's LIKE is case-insensitive for ASCII by default, so "lab" matches "Labrador" in name_en. Chinese text is compared as written, which is what a substring search on han characters should do.

User text can contain % or _, and LIKE treats those as wildcards. A keyword like "_" would otherwise match every name. I add a small escapeLike helper that puts an escape character before backslash, % and _, and I add an ESCAPE clause to both LIKE terms. Backslash is replaced first, so the escapes added for % and _ are not escaped a second time. The escape character is a private constant, LIKE_ESCAPE, so the escaping helper and the SQL clause cannot drift apart. The pattern is still bound as a parameter; only the fixed escape character and the fixed order column are written into the statement.

Blank input should not filter. The keyword is trimmed. If it is null or trimmed empty, the helper builds exactly the old statement with only type bound. Otherwise it binds type plus the same pattern twice. Trimming also means stray spaces from a text field do not make a real name miss. I prefer the empty-means-all rule over returning an empty list: a cleared search box should show the full list again, and that is what the old single-argument calls return.

Here is one example. queryChineseByType("dog") today runs "select * from pet where type=? order by character_cn" with args {"dog"}. Under the new lines it goes through queryChineseByType("dog", null) into queryByType with a null keyword. That takes the first branch and runs the same SQL with the same args, so the fragment gets the same list in the same order. queryEnlishByType("cat", " 50% ") trims the keyword to "50%" and escapes it to "50\%". It binds type "cat" and the pattern "%50\%%" twice, against name_cn and name_en, sorted by character_en. Only names that contain the literal text "50%" come back.

There are edge cases. A row whose name_cn is NULL gives NULL for that LIKE term, so it is kept only if name_en matches, and the reverse also holds. A row with both names NULL never matches a non-blank keyword, which is right for a name search. A keyword made only of spaces counts as blank. A keyword made only of % or _ is escaped and matches names that contain those characters, not everything. cursor2Bean does not change, so the returned list is still never null and is empty when nothing matches.

queryById keeps its own body. Its lookup is by key and has nothing to do with name search, so folding it into the helper would only blur the helper's purpose. The class header comment says the list queries sort by a character column. I extend it to mention the optional name filter, so it stays accurate. The claims that every call opens and closes its own helper and runs one parameterised select are still true.

A test against a small pet table should check the following. The single-argument methods return the same rows in the same order as before. A null, empty or all-space keyword gives the unfiltered list. A lower-case English fragment finds a capitalised name_en. A Chinese fragment finds its name_cn. Keywords containing %, _ or a backslash match only literally. Rows of the other type never appear, whatever the name.

I need no new imports. The helper uses String.trim, isEmpty and replace from the standard library, and the rawQuery and cursor calls that the file already makes.

@@ -3,8 +3,8 @@
  * PetVarifyDBHelp, not the ORMLite helper the other DAOs use. Each query opens the helper, runs
  * one parameterised select, maps the cursor with cursor2Bean, and closes the cursor and then the
  * helper before returning, so no connection outlives a call. The two list queries sort by the
- * Chinese or English character column, and TYPE_CAT and TYPE_DOG are the type strings this class
- * names.
+ * Chinese or English character column and can optionally keep only pets whose Chinese or English
+ * name contains a keyword, and TYPE_CAT and TYPE_DOG are the type strings this class names.
  */
 package com.oblavex.add100.bleantilost.db;
 
@@ -20,27 +20,57 @@
 public class PetVarityDao {
     public static final String TYPE_CAT="cat";
     public static final String TYPE_DOG="dog";
+    /** Escape character for LIKE patterns, so that % and _ in a keyword match themselves. */
+    private static final String LIKE_ESCAPE="\\";
 
     public static List<PetVarify> queryChineseByType(String type){
+        return queryChineseByType(type, null);
+    }
+
+    /**
+     * Like queryChineseByType(String), but keeps only pets whose Chinese or English name contains
+     * the keyword. A null or blank keyword keeps every pet of the type.
+     */
+    public static List<PetVarify> queryChineseByType(String type, String keyword){
+        return queryByType(type, keyword, "character_cn");
+    }
+
+    public static List<PetVarify> queryEnlishByType(String type){
+        return queryEnlishByType(type, null);
+    }
+
+    /**
+     * Like queryEnlishByType(String), but keeps only pets whose Chinese or English name contains
+     * the keyword. A null or blank keyword keeps every pet of the type.
+     */
+    public static List<PetVarify> queryEnlishByType(String type, String keyword){
+        return queryByType(type, keyword, "character_en");
+    }
+
+    /**
+     * orderColumn is one of the fixed character column names passed by the methods above, so it
+     * is appended to the statement; type and the keyword pattern are bound as parameters.
+     */
+    private static List<PetVarify> queryByType(String type, String keyword, String orderColumn){
         PetVarifyDBHelp db = new PetVarifyDBHelp(MyApplication.getInstance());
         // A writable handle is requested even though only reads follow.
         SQLiteDatabase writableDatabase = db.getWritableDatabase();
-        String sql = "select * from pet where type=? order by character_cn";
-        Cursor cursor = writableDatabase.rawQuery(sql, new String[]{type});
+        String sql;
+        String[] args;
+        if (keyword == null || keyword.trim().isEmpty()){
+            sql = "select * from pet where type=? order by " + orderColumn;
+            args = new String[]{type};
+        } else {
+            // Both name columns are searched so a keyword typed in either language finds the pet.
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            sql = "select * from pet where type=? and (name_cn like ? escape '" + LIKE_ESCAPE
+                    + "' or name_en like ? escape '" + LIKE_ESCAPE + "') order by " + orderColumn;
+            args = new String[]{type, pattern, pattern};
+        }
+        Cursor cursor = writableDatabase.rawQuery(sql, args);
         List<PetVarify> varifies = cursor2Bean(cursor);
         // The cursor is closed only after cursor2Bean has copied every row into beans, so the
         // returned list stays usable once the database is closed.
-        cursor.close();
-        db.close();
-        return varifies;
-    }
-
-    public static List<PetVarify> queryEnlishByType(String type){
-        PetVarifyDBHelp db = new PetVarifyDBHelp(MyApplication.getInstance());
-        SQLiteDatabase writableDatabase = db.getWritableDatabase();
-        String sql = "select * from  pet where type=? order by character_en";
-        Cursor cursor = writableDatabase.rawQuery(sql, new String[]{type});
-        List<PetVarify> varifies = cursor2Bean(cursor);
         cursor.close();
         db.close();
         return varifies;
@@ -59,6 +89,16 @@
         db.close();
         // When several rows share the id, only the first one the cursor returns is kept.
         return varifies.isEmpty()?null:varifies.get(0);
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards % and _ so they match literally.
+     * The escape character is replaced first so the escapes added after it are not doubled.
+     */
+    private static String escapeLike(String keyword){
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
